Make `slice` on the remote strings resolver cheaper. Today every call goes through all loaded translations, and for each of them it searches the requested key list from the start. The cost is therefore the number of translations multiplied by the number of requested keys, even when only one key is wanted or none of them is loaded. Asking for a few known keys should not cost that much, and long key lists should scale well. The returned entries and their order must stay exactly as they are, including for missing and repeated keys.

`slice` is a single expression: it calls `filterKeys` on `remoteStrings.translations` with the predicate `keys.contains(key)`. Since `keys` is a `List<String>`, `contains` is a linear search, and it runs once for every loaded translation. A translation nobody asked for is the worst case, because its key is compared with every element of the list before it is rejected. When the loaded map is much larger than the request, most entries are of that kind. The existing comment even states that each key check scans the whole list.

The smallest remedy is to turn `keys` into a `HashSet` and keep `filterKeys`. That removes the multiplication, but a request for one key still tests every translation. The opposite remedy is to loop over `keys` and look each one up in the map, which is the cheapest in work done. However, it returns the entries in the order of the request, whereas `filterKeys` returns them in the iteration order of `translations`. A caller that displays or joins the entries could notice that, so I want to keep the present order.

I therefore combine the two. `slice` first reduces `keys` to the set of those that `translations` really contains, which takes one hash lookup per requested key. If that set is empty, the answer is an empty map. If it holds one key, a single entry has no order to preserve, so it can be read directly. Only with two or more present keys does the code walk `translations`, and it tests each key against the hash set instead of the list. Because every key in the set is known to be loaded, the walk can stop as soon as it has collected as many entries as the set holds.

Filtering out the absent keys first is what makes that early stop dependable. If the set still contained a key that is not loaded, the number of collected entries would never reach the size of the set, and the walk would always run to the end of the map. This is also why the walk goes into a private function whose comment states the condition: every key it receives must be present in the map.

Take translations loaded in the order `title` to `Title`, `rate` to `Rate`, `fee` to `Fee`, and a call with `fee`, `title`, `title`, `missing`. The present lines compare `title` with two list elements, `rate` with all four and `fee` with one, and they return `title` and `fee` in that order. With the new lines the set is `fee` and `title`. The walk collects `title`, passes over `rate`, collects `fee` and stops there. The result is the same map in the same order, and the repeated `title` still yields one entry.

For a call with only `rate`, the present lines test all three translations. The new lines make one containment check and one read, with no walk. For a call with only `missing`, they make one failed lookup and return an empty map, where today three predicate calls lead to the same result. The gain is smallest when one of several wanted keys is the last one in the map, since the walk then visits every entry, but each visit costs a hash lookup and not a list search.

I keep returning a fresh `LinkedHashMap` in all three cases, because a shared empty map or a singleton map would behave differently for anyone who treats the result as mutable. The signature of `slice` stays the same, and so does the constructor that `ScfDiscoveryRepoImpl` calls with its cache. The comment on `slice` has to change, because its remark about scanning the list becomes false, and the order of the result deserves to be written down there and in the header.

Tests should pin down the order, by requesting keys in the reverse of the loaded order and comparing the entries as a list, because map equality ignores order. They should also cover an empty request, only missing keys, a single key, a repeated key, and a mix of present and missing keys.

@@ -2,6 +2,7 @@
  * Serves server-provided settings and translations, held by ApiCacheImpl, which starts from an
  * empty RemoteStrings. Each loaded value is wrapped in a resolver. Lookups read only from the
  * loaded maps, except getValueOrResource, which can also fall back to an Android string resource.
+ * Maps returned by a resolver keep the order of the loaded translations.
  */
 package com.obmenix.base.repository
 
@@ -53,11 +54,23 @@
                 = remoteStrings.translations.filterKeys(predicate)
 
         /**
-         * Keys missing from translations are dropped rather than defaulted, and each key check
-         * scans the whole list.
+         * Keys missing from translations are dropped rather than defaulted. Entries come back in
+         * the order of the loaded translations, not in the order of the given list, and a key
+         * listed more than once yields one entry.
          */
-        override fun slice(keys: List<String>): Map<String, String>
-                = remoteStrings.translations.filterKeys { key -> keys.contains(key) }
+        override fun slice(keys: List<String>): Map<String, String> {
+            val translations = remoteStrings.translations
+            val present = keys.filterTo(HashSet<String>()) { key -> translations.containsKey(key) }
+            return when (present.size) {
+                0 -> LinkedHashMap<String, String>()
+                // A single entry has no order to preserve, so it is read directly.
+                1 -> {
+                    val key = present.first()
+                    linkedMapOf(key to translations.getValue(key))
+                }
+                else -> collectInLoadedOrder(translations, present)
+            }
+        }
 
         /**
          * @return localized string for the string resource named by key, or null if there is none
@@ -68,6 +81,24 @@
             return if (id == 0) null else context.getString(id)
         }
 
+        /**
+         * Copies the entries for the present keys in the iteration order of translations. Every
+         * one of these keys must be in translations, because the walk stops early only once all
+         * of them have been found.
+         */
+        private fun collectInLoadedOrder(
+            translations: Map<String, String>,
+            present: Set<String>
+        ): Map<String, String> {
+            val found = LinkedHashMap<String, String>()
+            for ((key, value) in translations) {
+                if (key !in present) continue
+                found[key] = value
+                if (found.size == present.size) break
+            }
+            return found
+        }
+
     }
 
 }
